The wording of a home page confirm dialog is fixed by its numeric id. A screen that wants the same action with a different message, or with a title on a dialog that has none, has to add a new id and repeat the action. Callers should be able to supply their own title, message or positive button label for a single dialog, in any combination, for every id. Anything they leave out keeps the id's current text. The negative label and the action stay tied to the id, and existing calls must show exactly what they show today.

The companion `invoke` takes only a `HomeFragment` and a `classId`. It reads `classId.texts`, an `Array<String>`, and passes the elements by position to one of two private constructors. A caller therefore has no way to influence the wording. The only route to a different sentence is a new row in the table plus a matching branch in `onPositive`, even when the action it needs already exists under another id.

The gap shows most clearly with id 5. Its texts are "您尚未设置独立域名", "设置" and "取消", while the comment on `onPositive` says that this id opens the VIP intro page. A caller who wants a positive label that suits an introduction page better than "设置" cannot ask for one. I don't want to change that default, because `HomeFragment` already posts the dialog with id 5 and should keep its current wording. I want the choice to be available at the call site.

The array is what makes this awkward to add. Whether a dialog has a title is encoded in `texts.size == 4`, and the meaning of `texts[0]` changes with that size: it is the title for id 4 and the message for every other id. If a caller supplied a title for id 1, I would have to insert an element at the front, and if a caller replaced the message, I would first have to work out which index holds it. Both are possible, but the index arithmetic would be easy to get wrong and hard to read.

So I give the wording a small private type, `HomeConfirmTexts`, with `message`, `positive`, `negative` and a nullable `title` that defaults to null. The table rows for ids without a title still read as three strings, and id 4 names its title explicitly. The question of which constructor to use then becomes a null check on `title` rather than a check on a length. The type sits beside the table and is private to the file, so nothing outside can come to depend on it.

On `invoke` I add three optional parameters, `title`, `message` and `positive`, each defaulting to null, where null means that the id's own text is kept. I considered a separate factory function for custom wording, but it would have to repeat the table lookup and the choice of constructor. Optional parameters keep one way of building the dialog. The calls from `HomeFragment` and `HomeFragmentClickListener` all pass just a fragment and an id, so they compile as they are.

I leave the negative label out on purpose. Every row of the table uses "取消", and the comment on `onPositive` says that only the positive button has an action in this class. Changing that label would suggest a second choice that the dialog does not offer. If a need for it appears later, `HomeConfirmTexts` already carries the value, so a further parameter would be a small step.

The private constructors deserve some care because of overload resolution. Today the untitled constructor takes a fragment, an id and three strings. With the new parameters, `invoke` can also take a fragment, an id and three strings, but with a different meaning: title, message and positive label instead of message, positive and negative label. Inside the class such a call would pick the constructor without any warning. I avoid the clash by letting both constructors take a `HomeConfirmTexts`, with the titled one receiving the non-null title as a separate `String`. No list of plain strings can then match a constructor.

For an unchanged call, take `HomeFragmentConfirmDialog(fragment, 1)`. Under the present lines the array has three elements, so the untitled constructor receives "未公开联系电话", "设置" and "取消". Under the new lines all three optional arguments are null, `replaced` returns the same three strings with a null title, and the untitled constructor passes them to `super` in the same order. Id 4 likewise still reaches the titled constructor with "提示", "您还未上传封面作品，是否上传", "上传" and "取消".

For a call that uses the option, take id 5 with `title = "提示"` and `positive = "了解"`. The present `invoke` has no such parameters, so this does not compile. Under the new lines the title is non-null, so the titled constructor is chosen, and it hands "提示", "您尚未设置独立域名", "了解" and "取消" to `super`. The stored `classId` is still 5, so `onPositive` behaves exactly as it does for the plain dialog.

A few edge cases follow from using null as the marker. A caller who replaces only the message of id 4 keeps the title "提示", and there is no way to take that title away; I accept this because the wish is to add or replace wording. An empty string is not null, so it is passed on as given, and an empty title selects the titled constructor. How `CommonDialog` renders an empty title still has to be checked, but I don't want to reinterpret a value that a caller passed deliberately. Ids outside 1 to 5 still fall back to "未设置定位", and the replacements apply to them in the same way.

Some comments must follow the code. The note that four texts put the title first stops being true, and so does the explanation of the three- and four-element cases. The comment on the constructors claims that the texts always come from the id, which no longer holds once a caller can replace them. I also state at `onPositive` that custom wording never changes the action, since that is the assumption a caller is most likely to get wrong.

A test should pin down two things. First, for ids 0 to 5 without optional arguments, the title, message and both labels should equal today's strings, with a title only for id 4. Second, each optional argument should replace just its own text, on an id with a title and on one without. It is also worth confirming that id 3 with a custom message still runs the action for id 3.

@@ -1,8 +1,9 @@
 /*
  * Builds home page confirm dialogs from a numeric id: the companion invoke looks the id up in the
  * texts extension and picks the constructor with or without a title, and onPositive runs the
- * action for the same id. Instances are posted into a CommonDialog, as HomeFragment.showHomepage
- * does with id 5.
+ * action for the same id. A caller may replace the title, the message or the positive label of a
+ * single dialog; the action still follows the id. Instances are posted into a CommonDialog, as
+ * HomeFragment.showHomepage does with id 5.
  */
 package com.selmetia.selmetia.pages.main.fragment.home
 
@@ -24,16 +25,14 @@
     private val classId: Byte
 
     /**
-     * Both constructors are private, so invoke is the only way to build one and the texts always
-     * come from the id.
+     * Both constructors are private, so invoke is the only way to build one. The texts they get are
+     * those of the id, with the caller's replacements already applied.
      */
     private constructor(
         fragment: HomeFragment,
         classId: Byte,
-        message: String,
-        positive: String,
-        negative: String
-    ) : super(message, positive, negative) {
+        texts: HomeConfirmTexts
+    ) : super(texts.message, texts.positive, texts.negative) {
         this.fragment = fragment
         this.classId = classId
     }
@@ -42,10 +41,8 @@
         fragment: HomeFragment,
         classId: Byte,
         title: String,
-        message: String,
-        positive: String,
-        negative: String
-    ) : super(title, message, positive, negative) {
+        texts: HomeConfirmTexts
+    ) : super(title, texts.message, texts.positive, texts.negative) {
         this.fragment = fragment
         this.classId = classId
     }
@@ -53,6 +50,7 @@
     /**
      * Only the positive button has an action here. Ids 1 and 2 share the contact editor, 0, 3 and
      * 4 take the location, WeChat and cover paths, and 5 or any other id opens the VIP intro page.
+     * Wording that a caller gives to invoke never changes the action.
      */
     override fun onPositive() {
         when (classId) {
@@ -98,16 +96,24 @@
 
     companion object {
 
-        // 四段文字时第一段为标题
-        operator fun invoke(fragment: HomeFragment, classId: Byte): HomeFragmentConfirmDialog {
-            // For id 4 the four texts become title, message, positive and negative; every other id
-            // has three, so the three-argument constructor takes them as message, positive and
-            // negative.
-            val texts = classId.texts
-            return if (texts.size == 4) {
-                HomeFragmentConfirmDialog(fragment, classId, texts[0], texts[1], texts[2], texts[3])
+        /**
+         * Builds the dialog for classId. A title, message or positive label given here replaces the
+         * text of the id for this dialog only, and null keeps it. The negative label is always the
+         * one of the id.
+         */
+        operator fun invoke(
+            fragment: HomeFragment,
+            classId: Byte,
+            title: String? = null,
+            message: String? = null,
+            positive: String? = null
+        ): HomeFragmentConfirmDialog {
+            val texts = classId.texts.replaced(title, message, positive)
+            // 有标题时使用带标题的构造方法
+            return if (texts.title != null) {
+                HomeFragmentConfirmDialog(fragment, classId, texts.title, texts)
             } else {
-                HomeFragmentConfirmDialog(fragment, classId, texts[0], texts[1], texts[2])
+                HomeFragmentConfirmDialog(fragment, classId, texts)
             }
         }
     }
@@ -117,12 +123,32 @@
  * Ids 1 to 5 have their own texts, and any other id, 0 included, gets the location message; this
  * table and onPositive must be kept in step when ids are added.
  */
-private val Byte.texts: Array<String>
+private val Byte.texts: HomeConfirmTexts
     get() = when (this) {
-        1.toByte() -> arrayOf("未公开联系电话", "设置", "取消")
-        2.toByte() -> arrayOf("未设置联系电话", "设置", "取消")
-        3.toByte() -> arrayOf("未填写微信号", "设置", "取消")
-        4.toByte() -> arrayOf("提示", "您还未上传封面作品，是否上传", "上传", "取消")
-        5.toByte() -> arrayOf("您尚未设置独立域名", "设置", "取消")
-        else -> arrayOf("未设置定位", "设置", "取消")
+        1.toByte() -> HomeConfirmTexts("未公开联系电话", "设置", "取消")
+        2.toByte() -> HomeConfirmTexts("未设置联系电话", "设置", "取消")
+        3.toByte() -> HomeConfirmTexts("未填写微信号", "设置", "取消")
+        4.toByte() -> HomeConfirmTexts("您还未上传封面作品，是否上传", "上传", "取消", title = "提示")
+        5.toByte() -> HomeConfirmTexts("您尚未设置独立域名", "设置", "取消")
+        else -> HomeConfirmTexts("未设置定位", "设置", "取消")
     }
+
+/**
+ * The wording of one dialog; a null title means that the dialog has none.
+ */
+private class HomeConfirmTexts(
+    val message: String,
+    val positive: String,
+    val negative: String,
+    val title: String? = null
+) {
+
+    // A null argument keeps the present text.
+    fun replaced(title: String?, message: String?, positive: String?): HomeConfirmTexts =
+        HomeConfirmTexts(
+            message ?: this.message,
+            positive ?: this.positive,
+            negative,
+            title ?: this.title
+        )
+}
